When a user edits a static IPv4 field that has no saved address yet, the input screen is given a blank value, even for fields such as a subnet mask where a sensible starting value is usually known. Let whoever constructs `IpFieldDestinationMapper` optionally supply a starting address per field, to be used only when the saved address is blank. A saved address must always win, and a field without a suggestion must behave as it does today. Existing construction with three arguments, including from Java, must keep working and give the same results.

Today the `SetStaticIpv4Destination` branch of `map` builds an `IpV4InputScreen` from three values. Two of them, the address type and the fixed IP type, go through injected mappers. The third, `savedIpv4Address`, is copied straight from the presentation destination. If nothing has been saved for the field, that string is presumably blank, and the blank is forwarded untouched. The class offers no way to say what the user should start from instead, so the gap is a missing option and not a wrong computation.

This mapper is a good place for the option because it already holds both facts the decision needs: which field is being edited, as an `IpFieldNavigationArgument`, and whether an address was saved. Deciding later, inside `IpV4InputScreen`, would work against its design, since its comment says it holds already-converted arguments. Changing the presentation layer to send a made-up saved address would blur what the destination means there. I keep the destination as it is and choose the starting value during mapping.

For the shape of the option I take a function from `IpFieldNavigationArgument` to a nullable `String`, as a fourth constructor parameter called `suggestIpv4Address`. A single default string would be too coarse, because a value that suits a subnet mask is wrong for a gateway. A map keyed by the navigation argument would depend on how that type implements equality, which I would have to check first. A function leaves that choice to the supplier, and returning null is a clear way to say that a field has no suggestion.

The parameter defaults to a function that returns null, but a Kotlin default alone is not enough. `FragmentComponentImpl` constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for that caller. The new parameter goes last, which keeps the order of the existing three. `VlanFixedIpFragment` only declares a property of this type, so it needs no change.

The choice itself goes into a small private function, `initialIpv4Address`. If the saved address is not blank, it is returned unchanged and the suggestion function is never called. If it is blank, the suggestion is used when there is one, and otherwise the original blank string is returned. I test with `isBlank` because a value made only of spaces is no more useful as a starting address than an empty one. I do not treat an address such as 0.0.0.0 as unset, because that would override something that really was stored.

Suppose the supplier returns "255.255.255.0" for the subnet mask field and null for every other field. With a blank saved address for the mask, the present code puts the blank into `IpV4InputScreen`, while the new code puts "255.255.255.0" there. With "255.255.0.0" saved for the same field, both versions give "255.255.0.0". With a blank gateway address, both versions give the same blank string, because the supplier has nothing for that field.

The field has to be converted before the address is chosen, so I hold the result of `ipFieldToEditPresentationToUiMapper` in a local value and use it both for the lookup and for the screen. That way the mapper still runs once per destination. The property name `savedIpv4Address` on `IpV4InputScreen` stays, since other code may read it, but it can now carry a suggestion. Its comment has to say so, and so does the file header, which claims that the saved address is simply passed through. It still has to be checked whether the input screen treats this value as already stored, for example by disabling its save button until the text changes, before anyone supplies suggestions.

Tests should pin down the precedence: a saved address is kept and the supplier is not called, a blank one is replaced by the suggestion, and a null suggestion leaves the blank string as it was. One more test should build the mapper with three arguments and confirm that a blank address is forwarded unchanged. A last one should confirm that any other destination still goes to `globalDestinationMapper` without the supplier being consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns presentation-layer destinations into navigable destinations. Only SetStaticIpv4Destination
  * is handled here: its address type and fixed IP type go through the two injected mappers to
- * become UI navigation arguments, and the saved address is passed through. Every other destination
+ * become UI navigation arguments, and the saved address is passed through unless it is blank and
+ * a suggested address is available for the field being edited. Every other destination
  * is delegated to the global mapper. Mapping and navigating are separate steps: map builds an
  * IpV4InputScreen value, and only a later navigate call with a NavController performs the move.
  */
@@ -19,10 +20,16 @@
 import onboarding.clicks.VlanFixedIpToIpv4InputArgs
 import app.router.NavigationSafeUtils
 
-class IpFieldDestinationMapper(
+/**
+ * suggestIpv4Address gives the address the input screen starts with when the field has no saved
+ * one, or null when there is nothing sensible to suggest. By default nothing is suggested. The
+ * overloads keep the constructor without suggestions available to Java callers.
+ */
+class IpFieldDestinationMapper @JvmOverloads constructor(
     val globalDestinationMapper: DestinationMapper,
     val ipFieldToEditPresentationToUiMapper: NavigationArgumentMapper,
-    val ipFieldActionBarPresentationToUiMapper: ActionBarNavigationMapper
+    val ipFieldActionBarPresentationToUiMapper: ActionBarNavigationMapper,
+    val suggestIpv4Address: (IpFieldNavigationArgument) -> String? = { null }
 ) : DestinationMapper {
 
     /**
@@ -31,18 +38,35 @@
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination =
         when (presentationDestination) {
-            is SeldaFenDestination.SetStaticIpv4Destination ->
+            is SeldaFenDestination.SetStaticIpv4Destination -> {
+                val ipField = ipFieldToEditPresentationToUiMapper.map(input = presentationDestination.fixedIpConfigurationAddressType)
                 IpV4InputScreen(
-                    ipField = ipFieldToEditPresentationToUiMapper.map(input = presentationDestination.fixedIpConfigurationAddressType),
-                    savedIpv4Address = presentationDestination.savedIpv4Address,
+                    ipField = ipField,
+                    savedIpv4Address = initialIpv4Address(
+                        ipField = ipField,
+                        savedIpv4Address = presentationDestination.savedIpv4Address
+                    ),
                     actionBarTitle = ipFieldActionBarPresentationToUiMapper.map(input = presentationDestination.fixedIpType)
                 )
+            }
             else -> globalDestinationMapper.map(presentationDestination)
         }
 
     /**
+     * A saved address always wins. Only a blank one is replaced, and it is kept as it is when
+     * there is no suggestion for the field.
+     */
+    private fun initialIpv4Address(ipField: IpFieldNavigationArgument, savedIpv4Address: String): String =
+        if (savedIpv4Address.isBlank()) {
+            suggestIpv4Address(ipField) ?: savedIpv4Address
+        } else {
+            savedIpv4Address
+        }
+
+    /**
      * Holds already-converted UI arguments, so navigate needs no mappers; being a data class, two
-     * screens with equal arguments compare equal.
+     * screens with equal arguments compare equal. savedIpv4Address is the address the input screen
+     * starts with, which is a suggested one when the field had no saved address.
      */
     data class IpV4InputScreen(
         val ipField: IpFieldNavigationArgument,
